The advanced search screen fills its three choice lists (property type, advertiser, furnishing) from the server. The reply for each list is handled by its own copy of the same parsing and dialog code. The copies have already drifted apart: they differ in where the null check sits, which message they show and how they are nested. Adding another list would mean a fourth copy.

All three lists should go through one path, keeping today's titles, messages and selection behaviour. Two edge cases should also be fixed for every list. An empty list from the server should offer only "-SELECT-" instead of reusing a list left over from an earlier fetch. A reply that breaks partway through should leave the spinner as it was, not half-filled.

Today the reply handler of the spinner task is one long if/else chain. It first checks for "Timeout". It then branches on `checks`, the key the touch listener passed to execute: "Type", "Advertiser" or "Furnish". Each branch runs the same steps. It parses the outer JSON and reads " Header " as a nested JSON string. From that it reads " Result" and " Body ". It refills the two shared lists with the placeholder pair followed by every ID/NAME row, and copies them into the spinner's own id and name arrays. Finally it installs an adapter on the spinner and shows a pick dialog whose click stores the id at the tapped position. The only real differences are which spinner, which pair of arrays, which id field, and the dialog title: "Select a Type" for types, "Select an option" for the other two.

The branches are nearly identical but not quite. The type branch puts its null check inside the try and shows "wrong values" for a null result. The advertiser and furnishing branches put the null check outside the try and do nothing. Both checks are dead: a null result never gets past `result.equals("Timeout")`, which throws, and the outer catch only prints it. So the "wrong values" message cannot appear, and dropping the inner null checks changes nothing a user can see.

There is also a real quirk shared by all three copies. The array copies and the adapter are built inside the row loop, once per row. That has two consequences. If the server answers with a non-zero " Result" but an empty " Body ", the loop never runs. The arrays keep whatever they held: null on the first fetch, or the list from an earlier fetch of the same spinner. The dialog is then built from that stale or null array. The second consequence comes from a row missing "ID" or "NAME" partway through. The spinner has already received an adapter with the rows read so far when the exception jumps to the branch's catch. The user then sees a half list in the spinner and no dialog.

My plan is one method on the activity that takes the key and the reply and does the whole job once. It resolves the target spinner from the key through a small lookup. It parses the reply and builds the lists with the placeholder first. Only after the loop does it turn the lists into arrays, install the adapter and show the dialog. Two more small helpers write the arrays and the chosen id into the fields that belong to the key. That keeps `typeIdlist`, `typeNamelist`, `adverIdlist` and the others filled exactly as before, and `typeid`, `advertiseid` and `furnishid` are still set on click. `CallWishMethod` reads those id fields and sends them as the "Type", "Advertiser" and "Furnish" extras. The handler in the task shrinks to the Timeout check plus one call for the three known keys. An unknown key still does nothing, as the current chain does.

I considered other ways to split the work. One is to keep three branches and move only the JSON parsing into a shared method that returns the two arrays. That still leaves three copies of the adapter and dialog code, which is where the titles and id fields differ and where drift would continue. Another is a small holder object per spinner with its own arrays. That would be neater, but other code in the package may read the existing array fields, so they have to stay as they are. Key-based lookups over the existing fields keep every field name and every intent extra unchanged, and the decision for each key sits in one place.

The title is the one text that differs by key. The new code uses "Select a Type" when the key is "Type" and "Select an option" otherwise, which matches the three current titles exactly. The "No data found" toast for a zero " Result" stays. The placement of the parse exception handler stays too: it prints the stack trace and leaves the spinner alone. The outer catch and the final `dialog.dismiss()` block are outside the region I touch, so the progress dialog is still closed whichever path ran.

The click listener changes slightly. Today it reads the field, for example `typeIdlist[item]`, when the user taps. The new listener reads a final local array captured when the dialog is built. That array is the same one just stored in the field, and the progress dialog sits over the screen while a fetch runs. So a later fetch of the same spinner cannot swap the array under an open pick dialog in practice, and the stored id is the same.

Here is a normal reply. The type fetch returns " Result" "2" with " Body " rows A (ID 7) and B (ID 9). Today the loop runs twice. After the second pass `typeIdlist` is ["0","7","9"] and `typeNamelist` is ["-SELECT-","A","B"]. The types spinner shows those names, the dialog titled "Select a Type" lists them, and tapping B (item 2) sets `typeid` to "9". With the new method the loop collects the same rows and the arrays are built once after it. The fields, the spinner contents, the title and the stored id come out identical. The same reply for the "Advertiser" key lands in `adverIdlist`/`adverNamelist` and the adver spinner, under "Select an option", with `advertiseid` "9" for item 2. That is again what the current advertiser branch produces.

Here is an empty reply. The furnishing fetch returns " Result" "1" and an empty " Body " array. Today, on a first fetch, `furnishNamelist` is still null. The furnish spinner keeps its "-SELECT-" adapter and the dialog is built from a null item array. On a later fetch it shows the previous furnishing list with its old ids. With the new method the lists hold only the placeholder pair. The arrays become ["0"] and ["-SELECT-"], the spinner gets a one-row adapter, and the dialog offers "-SELECT-" alone. Tapping it stores "0", and `CallWishMethod` replaces that with "" because the spinner shows "-SELECT-". The search therefore goes out without a furnishing filter, which is what an empty list should mean.

A missing " Body " key still makes `optJSONArray` return null, and `length()` then throws inside the try. A non-numeric " Result" still fails in `parseInt`. In both cases the stack trace is printed and the spinner and arrays are left as they were, as today. Because the arrays and the adapter are now built after the loop, the same now holds for a row that lacks "ID" or "NAME": nothing is half-installed. The shared `stringArrayList` and `stringArrayList1` are still cleared at the start of every non-empty fetch, so rows from one spinner never leak into another.

The debugging prints stay: "result=", "construction_models-----" and the per-row "no of iterations=". The id array is now printed once instead of once per row, and the picked id is printed on click as before. No request, intent key or placeholder text changes, and the touch listeners and `doInBackground` remain as they are. The class comment on the task says that the key picks the branch of onPostExecute that handles the reply. That will no longer be accurate, so I reword it to say the key picks the web method and, through the shared handler, the spinner that is filled.

A test should cover the three keys separately. Each must fill its own spinner and arrays, carry its own title, and set its own id field on click, with "Select a Type" only for types. It should also cover the empty " Body " case giving a placeholder-only list, a zero " Result" giving "No data found" and no dialog, a malformed row leaving the earlier adapter in place, and a placeholder pick still being sent as an empty id.

@@ -312,8 +312,137 @@
 	ArrayList<String> stringArrayList1 = new ArrayList<String>();
 
 	/**
-	 * One task instance serves one spinner: the key passed to execute picks both the web method
-	 * called and the branch of onPostExecute that handles the reply.
+	 * Returns the spinner a fetch key fills, or null for a key none of the spinners uses.
+	 */
+	private Spinner spinnerFor(String key) {
+		if (key.equals("Type")) {
+			return types;
+		} else if (key.equals("Advertiser")) {
+			return adver;
+		} else if (key.equals("Furnish")) {
+			return furnish;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the parallel arrays of one fetch in the fields belonging to the key's spinner.
+	 */
+	private void storeChoices(String key, String[] idlist, String[] namelist) {
+		if (key.equals("Type")) {
+			typeIdlist = idlist;
+			typeNamelist = namelist;
+		} else if (key.equals("Advertiser")) {
+			adverIdlist = idlist;
+			adverNamelist = namelist;
+		} else if (key.equals("Furnish")) {
+			furnishIdlist = idlist;
+			furnishNamelist = namelist;
+		}
+	}
+
+	/**
+	 * Records the id picked in the dialog; CallWishMethod later sends it as the matching extra.
+	 */
+	private void storeSelectedId(String key, String id) {
+		if (key.equals("Type")) {
+			typeid = id;
+		} else if (key.equals("Advertiser")) {
+			advertiseid = id;
+		} else if (key.equals("Furnish")) {
+			furnishid = id;
+		}
+	}
+
+	/**
+	 * Parses one reply and fills the key's spinner, then shows the pick-list dialog. The reply is
+	 * read as JSON with the keys exactly as written, spaces included: " Header " holds a nested
+	 * JSON string whose " Result" count and " Body " array are read next. The arrays and the
+	 * adapter are built only after every row is read, so a reply that fails partway leaves the
+	 * spinner as it was, and an empty body offers just the placeholder.
+	 */
+	private void showChoices(final String key, String result) {
+		final Spinner target = spinnerFor(key);
+		if (target == null) {
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject(result);
+			String header = jobj.getString(" Header ");
+			JSONObject jobj1 = new JSONObject(header);
+			JSONArray constructioninfo = jobj1.optJSONArray(" Body ");
+			String result1 = jobj1.getString(" Result");
+			int res = java.lang.Integer.parseInt(result1);
+			// A zero result means no rows and shows "No data found"; any other number is taken
+			// as rows present.
+			if (!(res == 0)) {
+				// The shared lists are cleared first, so rows fetched for another spinner never
+				// leak into this one. The placeholder pair goes first so dialog positions map
+				// straight onto the id array; e.g. with server rows A (id 7) and B (id 9), ids
+				// become ["0","7","9"] and names ["-SELECT-","A","B"].
+				stringArrayList.clear();
+				stringArrayList1.clear();
+				stringArrayList.add("0");
+				stringArrayList1.add("-SELECT-");
+				System.out.println("result=" + result1);
+				System.out.println("construction_models-----" + constructioninfo);
+				for (int i = 0; i < constructioninfo.length(); i++) {
+					JSONObject c = constructioninfo.getJSONObject(i);
+					String unique = c.getString("ID");
+					String unique_name = c.getString("NAME");
+					System.out.println("no of iterations" + "=" + i);
+					stringArrayList.add(unique);
+					stringArrayList1.add(unique_name);
+				}
+				// The lists are copied into new arrays, so later fills of the shared lists for
+				// another spinner do not change this spinner's arrays.
+				final String[] idlist = stringArrayList
+						.toArray(new String[stringArrayList.size()]);
+				String[] namelist = stringArrayList1
+						.toArray(new String[stringArrayList1.size()]);
+				storeChoices(key, idlist, namelist);
+
+				ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
+						HolidayWishToBuyAdv.this,
+						android.R.layout.simple_spinner_item, namelist);
+				target.setAdapter(spin_adapter1);
+				System.out.println(idlist);
+				spin_adapter1
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// The dialog lists the same names as the spinner, so the tapped position selects
+				// the matching spinner row.
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						HolidayWishToBuyAdv.this);
+				if (key.equals("Type")) {
+					alertDialogBuilder.setTitle("Select a Type");
+				} else {
+					alertDialogBuilder.setTitle("Select an option");
+				}
+				alertDialogBuilder.setItems(namelist,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int item) {
+								target.setSelection(item);
+								// Tapping B in the example gives item 2 and id "9"; tapping
+								// the placeholder gives "0", which CallWishMethod then
+								// replaces with "" because the spinner shows "-SELECT-".
+								storeSelectedId(key, idlist[item]);
+								System.out.println(idlist[item]);
+							}
+						});
+				AlertDialog alert = alertDialogBuilder.create();
+				alert.show();
+			} else {
+				Toast.makeText(getApplicationContext(), "No data found",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One task instance serves one spinner: the key passed to execute picks the web method called
+	 * and, through showChoices, the spinner, arrays and id that the reply fills.
 	 */
 	public class CommercialWishtobuySpinnerProcess extends
 			AsyncTask<String, Void, String> {
@@ -380,239 +509,11 @@
 							HolidayWishToBuyAdv.this,
 							"Server not found, Please check your internet connection",
 							Toast.LENGTH_LONG).show();
-				} else if (checks.equals("Type")) {
-					try {
-						if (result != null) {
-							// The reply is read as JSON with the keys exactly as written, spaces
-							// included: " Header " holds a nested JSON string whose " Result"
-							// count and " Body " array are read next.
-							JSONObject jobj = new JSONObject(result);
-							String header = jobj.getString(" Header ");
-							JSONObject jobj1 = new JSONObject(header);
-							JSONArray constructioninfo = jobj1
-									.optJSONArray(" Body ");
-							String result1 = jobj1.getString(" Result");
-							int res = java.lang.Integer.parseInt(result1);
-							// A zero result means no rows and shows "No data found"; any other
-							// number is taken as rows present.
-							if (!(res == 0)) {
-								stringArrayList.clear();
-								stringArrayList1.clear();
-								// The placeholder pair goes first so dialog positions map straight
-								// onto the id array; e.g. with server rows A (id 7) and B (id 9),
-								// ids become ["0","7","9"] and names ["-SELECT-","A","B"].
-								stringArrayList.add("0");
-								stringArrayList1.add("-SELECT-");
-								System.out.println("result=" + result1);
-								System.out.println("construction_models-----"
-										+ constructioninfo);
-								for (int i = 0; i < constructioninfo.length(); i++) {
-									JSONObject c = constructioninfo
-											.getJSONObject(i);
-									String unique = c.getString("ID");
-									String unique_name = c.getString("NAME");
-									System.out.println("no of iterations" + "="
-											+ i);
-									stringArrayList.add(unique);
-									stringArrayList1.add(unique_name);
-									// The lists are copied into new arrays, so later fills of the
-									// shared lists for another spinner do not change this
-									// spinner's arrays.
-									typeIdlist = stringArrayList
-											.toArray(new String[stringArrayList
-													.size()]);
-									typeNamelist = stringArrayList1
-											.toArray(new String[stringArrayList1
-													.size()]);
-
-									ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
-											HolidayWishToBuyAdv.this,
-											android.R.layout.simple_spinner_item,
-											typeNamelist);
-									types.setAdapter(spin_adapter1);
-									System.out.println(typeIdlist);
-									spin_adapter1
-											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								}
-								// The dialog lists the same names as the spinner, so the tapped
-								// position selects the matching spinner row.
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										HolidayWishToBuyAdv.this);
-								alertDialogBuilder.setTitle("Select a Type");
-								alertDialogBuilder.setItems(typeNamelist,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int item) {
-												types.setSelection(item);
-												// Tapping B in the example gives item 2 and typeid
-												// "9"; tapping the placeholder gives "0", which
-												// CallWishMethod then replaces with "" because the
-												// spinner shows "-SELECT-".
-												typeid = typeIdlist[item];
-												System.out.println(typeid);
-											}
-										});
-								AlertDialog alert = alertDialogBuilder.create();
-								alert.show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"No data found", Toast.LENGTH_LONG)
-										.show();
-							}
-						} else {
-							Toast.makeText(HolidayWishToBuyAdv.this,
-									"wrong values", Toast.LENGTH_LONG).show();
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (checks.equals("Advertiser")) {
-					// Same parsing as the type branch, except the null check wraps the try; the
-					// results fill the advertiser arrays, spinner and id.
-					if (result != null) {
-						try {
-							JSONObject jobj = new JSONObject(result);
-							String header = jobj.getString(" Header ");
-							JSONObject jobj1 = new JSONObject(header);
-							JSONArray constructioninfo = jobj1
-									.optJSONArray(" Body ");
-							String result1 = jobj1.getString(" Result");
-							int res = java.lang.Integer.parseInt(result1);
-							// The shared lists are cleared first, so rows fetched for another
-							// spinner never leak into this one.
-							if (!(res == 0)) {
-								stringArrayList.clear();
-								stringArrayList1.clear();
-								stringArrayList.add("0");
-								stringArrayList1.add("-SELECT-");
-								System.out.println("result=" + result1);
-								System.out.println("construction_models-----"
-										+ constructioninfo);
-								for (int i = 0; i < constructioninfo.length(); i++) {
-									JSONObject c = constructioninfo
-											.getJSONObject(i);
-									String unique = c.getString("ID");
-									String unique_name = c.getString("NAME");
-									System.out.println("no of iterations" + "="
-											+ i);
-									stringArrayList.add(unique);
-									stringArrayList1.add(unique_name);
-									adverIdlist = stringArrayList
-											.toArray(new String[stringArrayList
-													.size()]);
-									adverNamelist = stringArrayList1
-											.toArray(new String[stringArrayList1
-													.size()]);
-
-									ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
-											HolidayWishToBuyAdv.this,
-											android.R.layout.simple_spinner_item,
-											adverNamelist);
-									adver.setAdapter(spin_adapter1);
-									System.out.println(adverIdlist);
-									spin_adapter1
-											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								}
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										HolidayWishToBuyAdv.this);
-								alertDialogBuilder.setTitle("Select an option");
-								alertDialogBuilder.setItems(adverNamelist,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int item) {
-												adver.setSelection(item);
-												// Picking a row records the server id at that
-												// position, e.g. item 1 gives the first id returned
-												// by GetAdvertiser.
-												advertiseid = adverIdlist[item];
-												System.out.println(advertiseid);
-											}
-										});
-								AlertDialog alert = alertDialogBuilder.create();
-								alert.show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"No data found", Toast.LENGTH_LONG)
-										.show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (checks.equals("Furnish")) {
-					if (result != null) {
-						try {
-							JSONObject jobj = new JSONObject(result);
-							String header = jobj.getString(" Header ");
-							JSONObject jobj1 = new JSONObject(header);
-							JSONArray constructioninfo = jobj1
-									.optJSONArray(" Body ");
-							String result1 = jobj1.getString(" Result");
-							int res = java.lang.Integer.parseInt(result1);
-							if (!(res == 0)) {
-								// The furnishing branch mirrors the advertiser branch, filling
-								// furnishIdlist, furnishNamelist and the furnish spinner.
-								stringArrayList.clear();
-								stringArrayList1.clear();
-								stringArrayList.add("0");
-								stringArrayList1.add("-SELECT-");
-								System.out.println("result=" + result1);
-								System.out.println("construction_models-----"
-										+ constructioninfo);
-								for (int i = 0; i < constructioninfo.length(); i++) {
-									JSONObject c = constructioninfo
-											.getJSONObject(i);
-									String unique = c.getString("ID");
-									String unique_name = c.getString("NAME");
-									System.out.println("no of iterations" + "="
-											+ i);
-									stringArrayList.add(unique);
-									stringArrayList1.add(unique_name);
-									furnishIdlist = stringArrayList
-											.toArray(new String[stringArrayList
-													.size()]);
-									furnishNamelist = stringArrayList1
-											.toArray(new String[stringArrayList1
-													.size()]);
-
-									ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
-											HolidayWishToBuyAdv.this,
-											android.R.layout.simple_spinner_item,
-											furnishNamelist);
-									furnish.setAdapter(spin_adapter1);
-									System.out.println(furnishIdlist);
-									spin_adapter1
-											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								}
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										HolidayWishToBuyAdv.this);
-								alertDialogBuilder.setTitle("Select an option");
-								alertDialogBuilder.setItems(furnishNamelist,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int item) {
-												furnish.setSelection(item);
-												// The stored furnishing id is later sent as the
-												// "Furnish" extra.
-												furnishid = furnishIdlist[item];
-												System.out.println(furnishid);
-											}
-										});
-								AlertDialog alert = alertDialogBuilder.create();
-								alert.show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"No data found", Toast.LENGTH_LONG)
-										.show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				} else if (checks.equals("Type") || checks.equals("Advertiser")
+						|| checks.equals("Furnish")) {
+					// All three keys share one parse; the key only decides which spinner,
+					// arrays, dialog title and id the reply fills.
+					showChoices(checks, result);
 				}
 			} catch (Exception e) {
 				// Any failure outside the inner catches, such as in the checks above, is only
